Syncing from the cloud empties the local store before anything has been downloaded. If one of the cloud reads then fails, for example because the connection drops, the user is left with an empty or half-filled local store. A sync whose download fails should leave the local data as it was. A successful sync should still replace all local data with the cloud data.

syncFromCloud calls localRepo.clearLocal() as its first step and only then starts eight async jobs. Each job reads one kind from cloudRepo and immediately saves it through localRepo. The step most likely to fail, the cloud read, therefore runs after the local data is already gone. When one read throws, awaitAll rethrows the first failure, and nothing restores what was cleared. Which kinds were saved by then depends on timing. SyncCloudWorker passes the outcome of this call to syncResult, so the failure is probably reported, but a report does not bring the data back.

The cure is to make the clear depend on a complete download. I start one async read per kind, wait for all eight with awaitAll, and call clearLocal() only after that. The existing save jobs keep their shape and take their value from the finished Deferred instead of calling cloudRepo. Moving clearLocal() below the present awaitAll would not work, because it would erase what the jobs had just saved. Copying the local data first and restoring it after a failure would be a larger change, and the restore could itself fail. Reading first needs no recovery step.

Suppose the local store holds 12 invoices and cloudRepo.getInvoices() throws. Today the 12 invoices are cleared before the read begins, so the local store ends up with no invoices and perhaps a few other kinds. With the new order, the first awaitAll throws, clearLocal() is never reached, and the 12 invoices remain. Now suppose every read succeeds, the cloud has 3 clients and getSettings() returns null. Both orders end with 3 clients and an empty settings slot, because the safe call still skips saveSettings. The last expression is still an awaitAll over the same eight values in the same order, so a successful call yields what it does today.

Some differences and limits remain. The old local data stays readable during the download, and a local change made in that time is now wiped by the later clear. All eight kinds are in memory before the first save. A failure in clearLocal() or in a save can still leave the local store incomplete, since clear and saves do not share a transaction. It still has to be checked that the cloudRepo getters throw on failure rather than returning null or an empty list, because a swallowed error would still lead to the clear. I leave the upload direction alone: it reads from the local store, where a failed read is probably much rarer. The header comment says that both directions wipe first, so it has to change along with the function's KDoc.

A test with fake repositories should make one cloud read throw and assert that clearLocal() and every save are never called. A second test should record the call order on success: all eight reads, then one clear, then the saves. A third should return null for settings and business and check that the clear still happens while those two saves are skipped.

@@ -1,7 +1,8 @@
 /*
- * Copies app data between a local store and a cloud store, in either direction. Each direction
- * first wipes the destination, then starts eight concurrent async jobs, one per data kind, that
- * read from the source and write to the destination. It then awaits them all inside safeCall.
+ * Copies app data between a local store and a cloud store, in either direction, inside safeCall.
+ * The upload wipes the cloud, then starts eight concurrent async jobs, one per data kind, that
+ * each read and write. The download first reads all eight kinds concurrently, and only then wipes
+ * the local store and saves them.
  */
 package app.firebase
 
@@ -70,51 +71,61 @@
 
 
     /**
-     * This reverses overwriteToCloud: the local store is cleared before any download starts.
-     * awaitAll returns once all eight saves finish, or throws on the first failure.
+     * Every kind is read from the cloud before the local store is cleared, so a failed download
+     * leaves the local data as it was. The last awaitAll returns once all eight saves finish, or
+     * throws on the first failure.
      */
     suspend fun syncFromCloud(uid: String) = safeCall(Dispatchers.IO) {
+        val settings = async { cloudRepo.getSettings() }
+        val business = async { cloudRepo.getBusiness() }
+        val clients = async { cloudRepo.getClients() }
+        val invoices = async { cloudRepo.getInvoices() }
+        val items = async { cloudRepo.getItems() }
+        val suggestions = async { cloudRepo.getSearchSuggestions() }
+        val taxes = async { cloudRepo.getTaxes() }
+        val signatures = async { cloudRepo.getSignatures() }
+        awaitAll(settings, business, clients, invoices, items, suggestions, taxes, signatures)
         localRepo.clearLocal()
       awaitAll(
             async {
                 // As on upload, a null cloud settings or business value leaves that local slot
                 // empty after the clear.
-                cloudRepo.getSettings()?.also {
+                settings.await()?.also {
                     localRepo.saveSettings(it)
                 }
             },
             async {
-                cloudRepo.getBusiness()?.also {
+                business.await()?.also {
                     localRepo.saveBusiness(it)
                 }
             },
             async {
-                cloudRepo.getClients().also {
+                clients.await().also {
                     localRepo.saveClients(it)
                 }
             },
             async {
-                cloudRepo.getInvoices().also {
+                invoices.await().also {
                     localRepo.saveInvoices(it)
                 }
             },
             async {
-                cloudRepo.getItems().also {
+                items.await().also {
                     localRepo.saveItems(it)
                 }
             },
             async {
-                cloudRepo.getSearchSuggestions().also {
+                suggestions.await().also {
                     localRepo.saveSearchSuggestions(it)
                 }
             },
             async {
-                cloudRepo.getTaxes().also {
+                taxes.await().also {
                 localRepo.saveTaxes(it)
                 }
             },
             async {
-                cloudRepo.getSignatures().also {
+                signatures.await().also {
                     localRepo.saveSignatures(it)
                 }
             }
